Simplify how ForumPreviewLayout builds its thread cards. The function that makes a card currently takes the whole thread list, a position and two flags. It looks the post up again, decides what a tap does, and fills in every text and icon as well. On top of that, every click handler is nullable, so each call site needs a safe call. Give each step one clear job, and let handlers be called plainly. Card order, texts, icons, dividers, tap behaviour and the public listener setters must stay exactly as they are, including taps before any listener is set.

The card-building function does too much. createPostView receives the complete threads list, an index, isBlocked and isLast, and its first act is to fetch threads[index]. The loop that calls it has just evaluated threads[index].writtenBy to work out the blocked flag. So the same post is looked up twice, and the function takes a list it needs for only two things: that lookup, and the argument it hands to the thread listener.

The second use is what keeps the list in the signature. Because the tap is wired inside createPostView, the function has to know about both onBlockedThreadClick and onThreadClick, and about the rule that the listener receives the full list with the card's index. None of that concerns what a card looks like. The loop already has threads, the index and the blocked check, so it is the natural place to decide what a tap means.

The handlers add a smaller kind of noise. All four are nullable function types starting as null, so each use is a safe call with invoke. The null carries no information: nothing in these lines reacts to a missing handler other than by doing nothing. A default that does nothing says the same thing once, at the declaration, and the call sites become ordinary calls.

What I must not lose is the moment at which a handler is read. The comment at the top says handlers are read at click time, so listeners may be set before or after the page. If I passed onMoreClick itself to something that stores it, the no-op would be frozen in at construction. So the two listeners in init stay lambdas whose bodies call the property, and the card's tap lambda also names onBlockedThreadClick and onThreadClick in its body. The property is read on each tap, exactly as the safe calls do today.

For the loop, I take the shown part of the list with take(MAX_THREADS) and walk it with forEachIndexed. That gives me the post and its index together and removes the separate count. take returns the whole content when the list is shorter than the limit and an empty list when there is nothing, which matches minOf(threads.size, MAX_THREADS) followed by an until range. The last-card test becomes a comparison with shownThreads.lastIndex, which is the old shownCount - 1 under another name.

With five threads, the present code computes shownCount as 3, visits indices 0, 1 and 2, and sets isLast only for index 2. The new code takes a list of three posts whose lastIndex is 2, visits the same indices and marks the same one. A tap on the second card calls onThreadClick with the list of five and index 1 before and after. It matters that the lambda passes threads and not shownThreads, because the listener would otherwise receive three posts instead of five. I keep the comment that says so and move it next to the call it explains.

With two threads where the first author is blocked, the present code gives index 0 the blocked title and hides its rating, and gives index 1 the ordinary subject without a divider. The new code computes isBlocked as true for index 0 and false for index 1, passes both on, and lastIndex is 1, so the result is the same. Tapping the first card calls onBlockedThreadClick; tapping the second calls onThreadClick with both threads and 1. With no threads at all, the loop body never runs in either form.

Once the tap is a parameter, createPostView is left with two jobs: making the card frame and filling it. I separate these, with the filling in a private extension on ViewForumPostBinding. Inside the present apply block the binding is already the receiver, so subject, author, date and the rest resolve the same way in an extension. context is still the layout's own, as it is now. The frame function then reads as a short sequence: make the card, inflate into it, show the post, return the card.

I considered splitting along the other axis, with one function for blocked cards and one for normal ones. The content argues against it. A blocked card differs only in its subject text and its always hidden rating, while author, icon, date, reply count and divider are common to both. Two functions would repeat five or six assignments to save two conditions, so isBlocked stays a parameter of the filling step.

I also thought about passing the tap handler as an OnClickListener rather than as a plain function. A () -> Unit is simpler here, since neither branch uses the clicked view and the other handlers in the class are function types as well. As the last parameter it can be written as a trailing lambda in the loop, which keeps the blocked decision and its two consequences, appearance and tap, within a few lines of each other.

The text at the top of the file speaks of nullable fields and would become false, so it has to be reworded. Its promise about listener order still holds and stays. The choice of author icon gets a local name, because the line that sets the compound drawables is long and hides the condition among zeros. The icons and the empty sides do not change.

Compatibility is simple because every declaration whose type or signature changes is private. setOnThreadClickListener keeps its signature, and the setters probably just assign their argument to these fields, which a non-null function type accepts from a non-null parameter. The generated article binding finds this view by id and types it as ForumPreviewLayout, so the class name has to stay put, and it does.

A test for this should pin down behaviour rather than structure. With five threads it should find three cards in list order, the divider gone only on the third, and a tap on the second delivering all five threads with index 1. It should set a listener after the page and check that the tap reaches it, then tap with no listener set and expect nothing to happen. A blocked author should give the fixed title, no rating bar and a call to the blocked handler only, while author, date and reply count are still shown.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that rebuilds its thread cards on each setForumPage call. Earlier cards are
  * removed, up to three new ones are inserted just above the more button, and either the empty view
- * or the more button is shown. Click handlers live in nullable fields and are read at click time,
+ * or the more button is shown. Click handlers do nothing until set and are read at click time,
  * so listeners may be set before or after the page. Threads of users in the stored ignore list
  * become placeholder cards that call the blocked-thread handler instead.
  */
@@ -40,17 +40,19 @@
      */
     private val postViews = mutableListOf<View>()
 
-    private var onThreadClick: ((List<ForumPost>, Int) -> Unit)? = null
-    private var onBlockedThreadClick: (() -> Unit)? = null
-    private var onCreateThreadClick: (() -> Unit)? = null
-    private var onMoreClick: (() -> Unit)? = null
+    // Each handler does nothing until its listener is set. Call them from inside a click lambda
+    // instead of passing them on, so that a listener set later is still the one that runs.
+    private var onThreadClick: (List<ForumPost>, Int) -> Unit = { _, _ -> }
+    private var onBlockedThreadClick: () -> Unit = {}
+    private var onCreateThreadClick: () -> Unit = {}
+    private var onMoreClick: () -> Unit = {}
 
     init {
         orientation = VERTICAL
         binding = ViewForumPreviewLayoutBinding.inflate(LayoutInflater.from(context), this)
         binding.title.setText(R.string.menu_forum)
-        binding.emptyView.setOnClickListener { onCreateThreadClick?.invoke() }
-        binding.moreButton.setOnClickListener { onMoreClick?.invoke() }
+        binding.emptyView.setOnClickListener { onCreateThreadClick() }
+        binding.moreButton.setOnClickListener { onMoreClick() }
     }
 
     fun setOnThreadClickListener(listener: (threads: List<ForumPost>, index: Int) -> Unit) {
@@ -80,10 +82,15 @@
 
         // At most MAX_THREADS cards: 5 threads give 3, 2 give 2, and none gives 0, leaving only
         // the empty view.
-        val shownCount = minOf(threads.size, MAX_THREADS)
-        for (index in 0 until shownCount) {
+        val shownThreads = threads.take(MAX_THREADS)
+        shownThreads.forEachIndexed { index, post ->
+            val isBlocked = post.writtenBy in blockedUsers
             // Only the last card shown hides its divider, e.g. index 2 when three are shown.
-            val view = createPostView(threads, index, threads[index].writtenBy in blockedUsers, index == shownCount - 1)
+            val view = createPostView(post, isBlocked, isLast = index == shownThreads.lastIndex) {
+                // The listener gets the full threads list, not only the shown cards, together with
+                // this card's index.
+                if (isBlocked) onBlockedThreadClick() else onThreadClick(threads, index)
+            }
             // Inserting at the button's current index puts each card below the ones added before
             // it and above the button, so the card order follows threads.
             container.addView(view, container.indexOfChild(binding.moreButton))
@@ -96,31 +103,37 @@
         binding.moreButton.setTextColor(accentColor)
     }
 
-    private fun createPostView(threads: List<ForumPost>, index: Int, isBlocked: Boolean, isLast: Boolean): View {
-        val post = threads[index]
+    /**
+     * Creates the card for [post]. What a tap does is up to the caller's [onClick].
+     */
+    private fun createPostView(post: ForumPost, isBlocked: Boolean, isLast: Boolean, onClick: () -> Unit): View {
         val card = LinearLayout(context).apply {
             orientation = VERTICAL
             setBackgroundResource(R.drawable.card_background)
-            // The listener gets the full threads list, not only the shown cards, together with
-            // this card's index.
-            setOnClickListener { if (isBlocked) onBlockedThreadClick?.invoke() else onThreadClick?.invoke(threads, index) }
+            setOnClickListener { onClick() }
         }
-        ViewForumPostBinding.inflate(LayoutInflater.from(context), card).apply {
-            // A blocked card swaps only the subject for a fixed title; author, date and reply
-            // count are still filled in.
-            subject.text = if (isBlocked) context.getString(R.string.thread_blocked_title) else post.subject
-            author.text = post.writtenByName
-            // Admin posts get the logo icon beside the author, others the author icon; the zeros
-            // leave the other sides empty.
-            author.setCompoundDrawablesWithIntrinsicBounds(if (post.isAdminPost) R.drawable.ic_heise_logo else R.drawable.ic_article_author, 0, 0, 0)
-            date.text = post.formattedCreationDate
-            comments.text = post.replyCount.toString()
-            rating.rating = post.rating
-            // The rating bar is hidden for blocked threads and for posts with no rating.
-            rating.isGone = isBlocked || post.rating == null
-            divider.isGone = isLast
-        }
+        ViewForumPostBinding.inflate(LayoutInflater.from(context), card).showPost(post, isBlocked, isLast)
         return card
+    }
+
+    /**
+     * Fills the views inside a card with the content of [post].
+     */
+    private fun ViewForumPostBinding.showPost(post: ForumPost, isBlocked: Boolean, isLast: Boolean) {
+        // A blocked card swaps only the subject for a fixed title; author, date and reply
+        // count are still filled in.
+        subject.text = if (isBlocked) context.getString(R.string.thread_blocked_title) else post.subject
+        author.text = post.writtenByName
+        // Admin posts get the logo icon beside the author, others the author icon; the zeros
+        // leave the other sides empty.
+        val authorIcon = if (post.isAdminPost) R.drawable.ic_heise_logo else R.drawable.ic_article_author
+        author.setCompoundDrawablesWithIntrinsicBounds(authorIcon, 0, 0, 0)
+        date.text = post.formattedCreationDate
+        comments.text = post.replyCount.toString()
+        rating.rating = post.rating
+        // The rating bar is hidden for blocked threads and for posts with no rating.
+        rating.isGone = isBlocked || post.rating == null
+        divider.isGone = isLast
     }
 
     private companion object {
